On the browse screen, tapping the tab that is already active does nothing, so a reader deep in a long list of novels has to drag all the way back up. Tapping the active tab should smoothly return the list to its top, without switching modes or reloading.

Both tabs guard their click so that only the inactive one acts: the category tab calls switchMode(false) only when tagMode is true, and the tag tab calls switchMode(true) only when it is false. The guard is right, because tapping the active tab must not switch away from it, but the other half of the condition is empty. That tap is free to carry a meaning, and going back to the top is the familiar one for a tab already selected.

The obstacle is ordering. The list state and the coroutine scope are created below the TabRow, so the click handlers cannot refer to them. I move both up into the body of BrowseScreen, ahead of the Scaffold. They still sit above the switch between error and list, so the scroll position keeps surviving while the error replaces the list. An alternative is routing the tap through the view model, but scroll position is already held here by rememberLazyListState, and a round trip would add an event only to reach the same object. A single local lambda serves both tabs, so they cannot drift apart.

With tagMode false and the list at item 40, a tap on the category tab today evaluates its condition to false and leaves the list at 40. With the else branch it animates to item 0, and switchMode is still not called. With tagMode true, the same tap calls switchMode(false) as before and starts no scroll. At item 0 already, the animation has nowhere to go.

The opening comment says every user action goes to the view model, which this tap would contradict, so I narrow it to actions that change the view model's state. A test should pin down that tapping the active tab brings the first item into view in each mode without a switchMode call, and that the inactive tab still switches. A tap while the full-screen error is up has no list on screen to move, and is worth checking too.

@@ -1,6 +1,6 @@
 /*
  * Shows the browse screen, which lists novels by category or by selected tags. All of its state
- * comes from BrowseViewModel flows, and every user action goes back to the view model as a call.
+ * comes from BrowseViewModel flows, and every action that changes it goes back there as a call.
  * BrowseScreen collects those flows, applies navigation arguments, and then shows either a
  * full-screen error or a pull-to-refresh list. BrowseInlineList puts the tag panel, the category
  * panel and the novel rows into a single LazyColumn, so the panels scroll away together with the
@@ -106,6 +106,12 @@
         if (!initialTag.isNullOrBlank()) viewModel.applyInitialTag(initialTag)
     }
 
+    // These are remembered above the error/list switch, so the scroll position and scope survive
+    // while the error branch temporarily replaces the list. The tabs need them as well.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val scrollToTop: () -> Unit = { scope.launch { listState.animateScrollToItem(0) } }
+
     // The top bar gets zero window insets, so it adds no system-bar padding of its own.
     Scaffold(
         topBar = {
@@ -119,17 +125,12 @@
             // 标签切换：分类浏览 ⇄ 标签
             TabRow(selectedTabIndex = if (tagMode) 1 else 0) {
                 // Each tab switches only when it is not already active. Tapping the selected tab must
-                // not switch away from it.
-                Tab(selected = !tagMode, onClick = { if (tagMode) viewModel.switchMode(false) }, text = { Text("分类浏览") })
+                // not switch away from it; it scrolls the list back to the top instead.
+                Tab(selected = !tagMode, onClick = { if (tagMode) viewModel.switchMode(false) else scrollToTop() }, text = { Text("分类浏览") })
                 // Tab index 0 is category browsing and index 1 is tag mode, matching
                 // selectedTabIndex above.
-                Tab(selected = tagMode, onClick = { if (!tagMode) viewModel.switchMode(true) }, text = { Text("标签") })
+                Tab(selected = tagMode, onClick = { if (!tagMode) viewModel.switchMode(true) else scrollToTop() }, text = { Text("标签") })
             }
-
-            // These are remembered above the error/list switch, so the scroll position and scope
-            // survive while the error branch temporarily replaces the list.
-            val listState = rememberLazyListState()
-            val scope = rememberCoroutineScope()
 
             when {
                 // The full-screen error appears only when nothing is loaded. An error that arrives
